The floating widget always appears near the top of the screen and cannot be moved, so it can cover something the driver needs in the app underneath. Any touch on it, even a swipe, opens our app on release. The driver should be able to drag the widget. On release it should move to the nearer side edge, and that side should be remembered. The height should be kept the next time the widget appears, as long as the service object lives. A drag must not open the app, while a tap still must. The slide to the side should be fully visible, both after a drag and when the widget appears.

The touch listener on the floating button reacts to a single event, ACTION_UP, and then launches the app. It never looks at where the finger started or how far it travelled, so a press, a long swipe and a tap all end the same way. The listener consumes every event, so ACTION_MOVE already reaches it and is simply thrown away. That is why the widget cannot be moved today.

The vertical position is just as rigid. layoutParams.y is set to 100 each time the overlay is added, and nothing in the touch handling or the snap changes it. If the widget hides a button of a navigation app at that height, the driver has no way to uncover it except by doing without the widget. The horizontal side is already read from userSettingsStore, so there is a place to remember a side, but no gesture lets the driver choose one.

The basis for dragging is the window, not the view. The overlay is its own window, sized WRAP_CONTENT and placed by layoutParams with a top-left gravity. Moving it therefore means changing layoutParams.x and layoutParams.y and calling updateViewLayout, which the snap code already does once. I compute the movement from event.rawX and event.rawY. The view-relative coordinates would shift as the window follows the finger, and the widget would jitter.

To separate a tap from a drag I use the platform's scaledTouchSlop. As long as both axes stay within the slop, nothing moves and the release is still a tap. Once either axis exceeds it, the gesture is a drag until the next ACTION_DOWN, even if the finger comes back to where it started. The listener keeps its ACTION_UP branch and only adds the condition that the gesture was not a drag, so the launch code for a real tap is unchanged.

I want the gesture state, meaning the starting finger position, the starting window position and the drag flag, in one small inner class instead of more nullable fields on the service. That state belongs to one overlay, and a new overlay is inflated every time the widget is shown, so creating the handler next to the listener gives it the right lifetime. The service itself needs only two new fields: the running slide and the remembered height.

On release the horizontal centre of the widget decides the side. If it lies left of half the display width, the left side is stored, otherwise the right side. The value goes through the store's existing setOnLeftSide, so no new setting is needed and the stored value remains a left-or-right choice. The height is kept only in memory, because there is no stored setting for it that I know of, and inventing one would reach beyond this class. If the service object is recreated, the widget returns to 100 px from the top.

The slide needs a different mechanism. The present code sets the window to its final x and runs a TranslateAnimation on the content inside it. Because the window is only as large as its content, whatever the translation pushes outside the window is not drawn. The content is then missing for most of the slide and shows up only near the end. After a drag this would look like the widget vanishing under the finger and reappearing at the edge.

So I animate layoutParams.x itself with a ValueAnimator and push every step to the window manager. ValueAnimator accelerates and decelerates by default, as a TranslateAnimation does, and I keep the duration at 250 ms. The same function serves the first layout and the release of a drag, so there is one definition of where the side edge is. When the widget is already at its target, the function returns without starting anything.

Take a display 1080 px wide and 1920 px high, a widget of 120 by 120 px at x = 0 and y = 100, and a touch slop of 24 px. The finger goes down at raw (60, 160) and is released at (700, 860). With the present code the window stays at (0, 100) and the app opens. With the new code the movement is 640 px across and 700 px down, so the window ends at (640, 800). Its centre is at 700, which is not less than 540, so the right side is stored and the window slides from 640 to 960. The app stays closed, and the next showing starts at y = 800.

If the finger on the same widget moves only 5 px before release, both distances are below 24. The window does not move, the release counts as a tap and the app opens as it does today. For the appearing slide, take the left side stored and startX at 960. Today the window sits at 0 while the content is shifted by 960 px inside a 120 px window, so it cannot be seen until late. In the new code the window itself travels from 960 to 0.

Several edges need care. During a drag both axes are clamped to the display minus the widget size, with a lower limit of zero, so the widget cannot be lost off screen. The remembered height may not fit if the display is shorter at the next showing, for example after a rotation, so it is clamped again at the first layout. A centre exactly on the middle goes to the right, because the comparison is strict. ACTION_CANCEL settles the widget like a release but never opens the app, since only ACTION_UP can launch it.

A slide can also be interrupted. If the driver grabs the widget while it is sliding, ACTION_DOWN cancels the animation and the drag starts from the current x. A tap during a slide opens the app and lets the widget continue to its stored side. If the widget is hidden during a slide, the animation must stop before removeView, because a later updateViewLayout on a detached view throws. For that reason hideWidget cancels it up front. ValueAnimator needs a looper thread, so I rely on hiding happening on the main thread, which is probably true because the class works with views throughout, but it should be checked.

If the widget is hidden in the middle of a drag, the side has not been stored yet and the next showing uses the previous one. The height follows every move, so it is kept. I find that acceptable, since the driver has not let go. AppModule builds the service through a constructor with three parameters, and that signature does not change, so the wiring is unaffected. The height survives between showings only if the same instance is reused, which is probably how it is provided.

Tests should pin down the gesture rules. Movement within the slop must open the app and leave the position alone, and movement beyond it must not open the app, even when the finger returns to its starting point. A release with the centre at 539 px on a 1080 px display must store the left side, and one at 540 px the right side. A hide followed by a show on the same object should bring back the dragged height, and hiding during a slide must not cause any further updateViewLayout call.

@@ -3,11 +3,13 @@
  * driving. onStart listens to the lifecycle bus, calling showWidget on a Background event and
  * hideWidget on any other event; isWidgetShown makes repeated calls return early. showWidget
  * inflates the overlay, adds it to the window manager, wires a tap to reopen the app and, once the
- * overlay is laid out, snaps it to the stored side with a short slide. updateWithStatus starts the
- * service only for a driving status, and onStop hides the widget.
+ * overlay is laid out, snaps it to the stored side with a short slide. DragHandler moves the overlay
+ * with the finger and, on release, stores the nearest side and slides there. updateWithStatus starts
+ * the service only for a driving status, and onStop hides the widget.
  */
 package app.driver.services
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -18,10 +20,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import app.data.repository.UserSettingsStore
@@ -47,6 +48,13 @@
     private var windowManager: WindowManager? = null
     private var overlayView: View? = null
     private var floatingPopup: FloatingPopup? = null
+    /** The latest slide to a side edge; cancelled when the widget is touched or hidden. */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Distance of the widget from the top in pixels. It follows drags and lives as long as this
+     * object, so the widget comes back at the height where the driver left it.
+     */
+    private var widgetY: Int = INITIAL_Y
 
     override fun onStart() {
         addSubscription(
@@ -62,6 +70,8 @@
 
         isWidgetShown = false
         floatingPopup?.dismiss()
+        // A slide that kept running would update a view that is no longer attached.
+        slideAnimator?.cancel()
 
         // removeView throws if the view is not attached; the exception is ignored so hiding still
         // finishes.
@@ -123,8 +133,8 @@
 
         layoutParams.x = 0
 
-        // Initially view will be added to position 100 from top
-        layoutParams.y = 100
+        // The view is added INITIAL_Y from the top, or at the height it was last dragged to
+        layoutParams.y = widgetY
 
         // Add the view to the window
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -133,9 +143,12 @@
 
         val overlayContent = overlayView?.findViewById<View>(R.id.overlay_content) as RelativeLayout
         floatingWidget = overlayContent.findViewById(R.id.floating_button)
-        // A tap opens the app as its launcher does, which brings the driver back to the ride.
+        val dragHandler = DragHandler(overlayContent, layoutParams)
+        // A tap opens the app as its launcher does, which brings the driver back to the ride. The
+        // release of a drag only settles the widget.
         floatingWidget?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            val isDrag = dragHandler.onTouch(event)
+            if (event.action == MotionEvent.ACTION_UP && !isDrag) {
                 context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                     // NEW_TASK is required to start an activity from a context that is not an
                     // activity; CLEAR_TOP reuses a running instance by clearing the activities
@@ -143,7 +156,7 @@
                     context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 }
             }
-            // Returning true consumes every event of the gesture; only ACTION_UP acts on it.
+            // Returning true consumes every event, so the moves of a drag keep arriving here.
             true
         }
         overlayContent.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -162,30 +175,14 @@
                     width - overlayContent.width
                 }
 
-                val isOnLeftSide = userSettingsStore.isOnLeftSide()
                 // Example: with a 1080 px display and 120 px content and not the first time, the
-                // right side gives startX = 960 and x = 960, so there is no slide. The left side
-                // gives startX = 960 and x = 0, so the content slides in from 960 px.
-                layoutParams.x = if (isOnLeftSide) 0 else width - overlayContent.width
-
-                // Declare animation for overlay for Move to nearest side
-                val fromXType = Animation.ABSOLUTE
-                val toXType = Animation.RELATIVE_TO_PARENT
-                // Starts offset by startX - x pixels and slides to its laid-out position over
-                // 250 ms.
-                val translateAnimation = TranslateAnimation(
-                    fromXType,
-                    (startX - layoutParams.x).toFloat(),
-                    toXType,
-                    0f,
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    0f
-                )
-                translateAnimation.duration = 250
-                overlayContent.startAnimation(translateAnimation)
+                // right side gives startX = 960 and a target of 960, so there is no slide. The left
+                // side gives startX = 960 and a target of 0, so the widget slides in from 960 px.
+                layoutParams.x = startX
+                // The display can be shorter than it was during the last drag, e.g. when rotated.
+                layoutParams.y = clampY(layoutParams.y, overlayContent)
                 windowManager!!.updateViewLayout(overlayView, layoutParams)
+                slideToStoredSide(overlayContent, layoutParams)
 
 
                 // Removed after the first layout, so later layout passes don't repeat the snap and
@@ -195,6 +192,29 @@
         })
 
     }
+
+    /**
+     * Slides the widget from its current x to the stored side, or does nothing if it is there. The
+     * window itself moves, because content shifted out of a wrap-content window is not drawn.
+     */
+    private fun slideToStoredSide(content: View, layoutParams: WindowManager.LayoutParams) {
+        val targetX = if (userSettingsStore.isOnLeftSide()) 0 else getDisplaySize().x - content.width
+        if (layoutParams.x == targetX)
+            return
+
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                layoutParams.x = it.animatedValue as Int
+                windowManager?.updateViewLayout(overlayView, layoutParams)
+            }
+            start()
+        }
+    }
+
+    /** Limits y so that the whole content stays on the display. */
+    private fun clampY(y: Int, content: View): Int =
+        y.coerceIn(0, (getDisplaySize().y - content.height).coerceAtLeast(0))
 
     override fun onStop() {
         hideWidget()
@@ -210,4 +230,60 @@
             }
         }
     }
+
+    /** Moves the overlay with the finger and settles it on the nearest side when released. */
+    private inner class DragHandler(
+        private val content: View,
+        private val layoutParams: WindowManager.LayoutParams
+    ) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var isDragging = false
+
+        /** Returns whether the gesture has become a drag, so that its release is not a tap. */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    slideAnimator?.cancel()
+                    // Raw coordinates, because the view moves together with the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> drag(event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return isDragging
+        }
+
+        private fun drag(deltaX: Float, deltaY: Float) {
+            if (!isDragging && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop)
+                return
+
+            isDragging = true
+            val maxX = (getDisplaySize().x - content.width).coerceAtLeast(0)
+            layoutParams.x = (startX + deltaX.toInt()).coerceIn(0, maxX)
+            widgetY = clampY(startY + deltaY.toInt(), content)
+            layoutParams.y = widgetY
+            windowManager?.updateViewLayout(overlayView, layoutParams)
+        }
+
+        private fun settle() {
+            if (isDragging) {
+                val center = layoutParams.x + content.width / 2
+                userSettingsStore.setOnLeftSide(center < getDisplaySize().x / 2)
+            }
+            slideToStoredSide(content, layoutParams)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_Y = 100
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
